When a user id or an image size tag cannot be read, the store helpers fall back to 0, -1, an empty status text or SIZE_480 and mostly say nothing about it. A gift order can show a blank status with no trace of why, and the only chat message, "uid is empty", is logged under the name "ToolUtils". Each of these fallbacks should leave an error in the app's log that says which helper gave up, on what value where there is one, and what it used instead. Returned values and on-screen texts must stay the same.

The helpers here deal with bad input by falling back, and the fallbacks themselves are reasonable. What is missing is any account of them. getCurrentUid catches every Exception in an empty block and returns 0, and parseUid does the same and returns -1. toImageSize at least calls printStackTrace, but that bypasses the Logger that openChat already uses. openChat does log, under the tag "ToolUtils", with a message that names neither the operation nor the consequence.

The visible symptom is worst in the virtual-goods part of getOrderStatusText. If the receiver is not the current user, the name comes from unionUserInfos. When that map is null, or holds no entry for the uid, statusText becomes an empty string. The order list puts this text straight into its status view, so the row simply has no status, and nothing says which of the two causes applies or which receiver was wanted.

Take a receiverUid of "12a", with a readable current user and a map of ordinary positive uids. Today parseUid swallows the NumberFormatException and returns -1, -1 does not equal the current uid, the lookup finds nothing, and the status is "". With the new code the status is still "", but the log holds two errors: one from parseUid quoting "12a" with its stack trace, and one from getOrderStatusText saying that gift receiver 12a is not in the user information given. The second is partly redundant, but it links the malformed uid to the blank status, so I keep it.

I do not want to change the fallbacks. Showing the raw uid instead of a blank status is tempting, but it is a decision about what customers see, and the user information may well arrive after the first rendering. Throwing from parseUid or getCurrentUid is worse: callers build requests and bind rows from these values without expecting an exception. So 0, -1, "" and SIZE_480 all stay, and only the reporting improves.

For the receiver lookup I flatten the two nested branches into one. Both failing paths assign the same empty string, so a single userInfoEx that is null in either case gives one place to report from. The message still separates a missing map from a missing entry, because they point to different faults: in the first the caller passed no user information at all, in the second it passed some that does not cover this receiver. The successful path keeps the same string resource and the same display name as its argument.

getCurrentUid needs a little more care, because it mixes an ordinary state with a real fault. With nobody signed in, getCurrentUser presumably returns null, and the chained call then fails with a NullPointerException. A stack trace for that on each call would be noise, so I test for null first and write one short message. Anything else, such as a current user whose getUser is null, still reaches the catch and is written with its trace. The test sits inside the try, so an exception from getInstance or getCurrentUser is still contained. If the user signs out between the test and the read, the catch handles that as well. The method comment calls the exception swallowed, which stops being true, so it has to be reworded.

parseUid gets the same split. A null or empty uid means that no uid was supplied, and one line is enough for that. A non-empty uid that does not parse is malformed data, and there the trace is useful because it shows who passed it. I also narrow the catch to NumberFormatException, which is the only exception Long.parseLong raises for a bad string. With null and empty handled beforehand, the result is -1 for exactly the same inputs as today.

In toImageSize, a tag of "480px" makes Integer.parseInt throw. At present that prints a bare trace and yields SIZE_480. Afterwards the size is still SIZE_480, and the log says that the tag "480px" is not a valid width and that SIZE_480 is used, followed by the same kind of trace. A null tag goes the same way, because parseInt reports null with a NumberFormatException too; the message then shows null as the tag.

The only Logger call I can rely on is the form taking a tag and a message, which openChat uses. I do not want to assume an overload that accepts a throwable, so a small private helper, logFailure, joins the message with Log.getStackTraceString from the platform and passes the result on. That needs an import of android.util.Log. Logging only the exception's own text would be shorter, but toImageSize already prints a full trace, and losing the call path there would be a step backwards.

All messages share one tag, the class's own name, so a single filter finds them. Each starts with the method name and ends with the outcome. Anyone who filters on "ToolUtils" for the empty chat uid has to switch to the new tag. That is a visible change in the log, but the old name does not match the class and only misleads.

The cost is volume. Order rows are bound repeatedly, so a receiver that stays unresolved writes an error on each binding, and that may include a first pass before the users are loaded. I accept this because the message for an unresolved receiver is a single line, and suppressing repeats would need extra shared state in a class of static helpers.

A test should pin the unchanged results first: parseUid gives -1 for null, "" and "12a" and 42 for "42"; toImageSize gives SIZE_480 for null and "480px"; getCurrentUid gives 0 with no user. For getOrderStatusText, a finished virtual order for another receiver should give "" both with a null map and with a map lacking the uid, and the named text when the entry exists. If Logger can be intercepted, it is worth checking that the two empty cases produce different messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
  * UI接口工具类
  */
 public final class StoreUiUtils {
+
+    /**
+     * Tag of every log message written by this class.
+     */
+    private static final String TAG = "StoreUiUtils";
 
     /**
      * Shared options for list-style images, built once by getUsualImageOptions and reused for
@@ -148,21 +154,21 @@
                         if (uid == getCurrentUid()) {
                             statusText = context.getString(R.string.store_virtual_your_recv_tip);
                         } else {
-                            String receiverName = "";
-                            if (unionUserInfos != null) {
-                                // The long uid is boxed to Long for the lookup, matching the map's
-                                // key type; a missing map or a missing entry leaves the text
-                                // empty.
-                                User userInfoEx = unionUserInfos.get(uid);
-                                if (userInfoEx != null) {
-                                    receiverName = getUserDisplayName(userInfoEx);
-                                    statusText = context.getString(R.string
-                                            .store_virtual_recv_tip, receiverName);
-                                } else {
-                                    statusText = "";
-                                }
+                            // The long uid is boxed to Long for the lookup, matching the map's key
+                            // type; a missing map or a missing entry leaves the text empty and is
+                            // logged, because the screen then shows only a blank status.
+                            User userInfoEx = unionUserInfos == null
+                                    ? null : unionUserInfos.get(uid);
+                            if (userInfoEx != null) {
+                                statusText = context.getString(R.string
+                                        .store_virtual_recv_tip, getUserDisplayName(userInfoEx));
                             } else {
                                 statusText = "";
+                                String reason = unionUserInfos == null
+                                        ? " cannot be looked up, no user information given"
+                                        : " is not in the user information given";
+                                Logger.e(TAG, "getOrderStatusText: gift receiver " + receiverUid
+                                        + reason + ", status left empty");
                             }
                         }
                     }
@@ -198,14 +204,20 @@
     }
 
     /**
-     * Any exception while reading the current user's uid is swallowed and 0 is returned, so
-     * callers cannot tell a failure from a uid of 0.
+     * Returns 0 when nobody is signed in or the uid cannot be read, so callers cannot tell a
+     * failure from a uid of 0. The log does tell them apart: a missing user is one short message,
+     * while any other failure is written with its stack trace.
      */
     public static long getCurrentUid() {
         long uid = 0;
         try {
-            uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
+            if (UCManager.getInstance().getCurrentUser() == null) {
+                Logger.e(TAG, "getCurrentUid: no user is signed in, 0 returned");
+            } else {
+                uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
+            }
         } catch (Exception e) {
+            logFailure("getCurrentUid: uid of the current user cannot be read, 0 returned", e);
         }
         return uid;
     }
@@ -422,13 +434,27 @@
     }
 
     public static long parseUid(String uid) {
-        // -1 is returned for null or non-numeric input, so it stands for no valid uid.
+        // -1 is returned for null, empty or non-numeric input, so it stands for no valid uid. A
+        // uid that was never given is logged without a stack trace, unlike a malformed one.
         long userId = -1;
+        if (TextUtils.isEmpty(uid)) {
+            Logger.e(TAG, "parseUid: uid is empty, -1 returned");
+            return userId;
+        }
         try {
             userId = Long.parseLong(uid);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            logFailure("parseUid: uid \"" + uid + "\" is not a valid number, -1 returned", e);
         }
         return userId;
+    }
+
+    /**
+     * Logs a caught exception with its stack trace, so that the caller behind it can be found.
+     * The message names the method, what went wrong and the fallback that is used instead.
+     */
+    private static void logFailure(String message, Exception e) {
+        Logger.e(TAG, message + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -441,7 +467,7 @@
 
         // An empty uid only logs an error; no chat page is opened.
         if (TextUtils.isEmpty(toUserUid)) {
-            Logger.e("ToolUtils", "uid is empty");
+            Logger.e(TAG, "openChat: uid of the chat partner is empty, chat page not opened");
         } else {
             AppFactory.instance().goPage(context, "cmp://com.nd.social.im/chat?id=" + toUserUid);
         }
@@ -588,7 +614,7 @@
                 sizeType = CsManager.CS_FILE_SIZE.SIZE_960;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logFailure("toImageSize: tag \"" + tag + "\" is not a valid width, SIZE_480 used", e);
             sizeType = CsManager.CS_FILE_SIZE.SIZE_480;
         }
 
